Reading a stored value can crash the app when the stored entry does not match what the reader expects. `get` throws ClassCastException whenever the default's type differs from the stored type. `get` with an object default, and `getObject`, also throw when the entry holds a primitive or holds text that is not valid Base64. `getObject` hands back an object of the wrong class, which then fails in the caller. The comment on `getObject` already promises null for undecodable text.

Reads should never throw over stored data. `get` should fall back to its default, and `getObject` should return null, including when the class does not match.

The class has three read paths. `get` picks a platform getter from the runtime type of the default. `getObject` deserializes text written by `putObject`. When the default is not a string or a primitive wrapper, `get` deserializes as well. None of these paths protects the caller from data that does not fit what it asked for. Preferences live across app versions, and keys get reused or rewritten with different types, so mismatches are realistic.

In the primitive branch of `get`, the comment already says that a value stored under a different type makes the platform getter throw ClassCastException. Nothing catches it, so it reaches the caller. One case: `put("count", 5)` stores an int, and a later `get("count", 0L)` calls `getLong`. Today that throws. After the change it returns `0L`. Another case: a boolean written under `Constants.TAG_DATA_SENT` and read with a string default also throws today.

The object paths have two more holes. First, `sp.getString` throws ClassCastException when the entry is not a string. Second, `Base64.decode` throws IllegalArgumentException when the text is malformed. Both paths catch only IOException and ClassNotFoundException, so both exceptions escape. Take `put("greeting", "hello")`. Its five Base64 characters leave one character that cannot form a byte. So `getObject("greeting", String.class)` currently throws IllegalArgumentException from `Base64.decode`. That contradicts the comment, which promises null when the text cannot be decoded. After the change the call returns null.

`getObject` also casts the result to T without checking it. If the key holds a serialized String and the caller passes `Integer.class`, the call returns the String. The ClassCastException then fires at the call site, far from its cause. Since the method already takes the class as a parameter, it can check `clazz.isInstance` and return null on a mismatch. A null `clazz` skips the check, so a caller passing null gets what it got before. A deserialized null also still comes back as null.

I want a single decoding routine that both object paths share. The two paths duplicate the stream handling today, and they differ in small ways. `getObject` decodes with `Base64.DEFAULT` from the string. `get` decodes `value.getBytes()` with `Base64.NO_WRAP`. Line-wrapping flags only matter when encoding, so for decoding the two are equivalent. Using `Base64.DEFAULT` with the string in both places changes nothing for data that `putObject` has already written. The stored format stays exactly as it is, and I do not touch `putObject` at all.

The shared routine turns every way the text can be unusable into one of the exceptions callers already handle. It rethrows IllegalArgumentException from `Base64.decode` as an IOException. A null input also becomes an IOException, so the helper cannot hit a NullPointerException inside the decoder. For the rethrow I set the cause with `initCause` instead of the two-argument constructor. The class still allows for API levels below 9 in `apply`, and that constructor does not exist there. The stream is closed in a finally block, the same way the current code closes it.

I considered making each caller catch IllegalArgumentException and ClassCastException around its own copy of the decoding code. That would leave two slightly different copies of the same logic, and the next reader would have to check that they match. Putting the Base64 translation in one place keeps each caller's catch list short and identical in meaning. The only error a caller still catches on its own is ClassCastException from `getString`, because that comes from the preference lookup, not from the text.

For the primitive branch of `get`, I wrap the getter chain in a try that catches ClassCastException, prints the stack trace the way the rest of the class reports failures, and returns the default. Each branch returns directly, so control falls through to the object path only when no primitive type matched. This removes the mutable `obj` variable, but the results stay the same. `getString` with a string default returns the stored string or the default, and `getInt` returns a boxed Integer. The unit test that reads `DATA_SENT` with `false` still gets `false`.

In the object branch of `get`, I check `contains` first and return the default for a missing key. Today a missing key reads as an empty string, decodes to no bytes, and fails in the ObjectInputStream constructor. That produces the same default, but only after printing a stack trace for a routine case. The result is identical and the noise goes away. When the key exists, the decoded object is returned as is, so a stored null still yields null, as it does now. Every failure returns `defaultObject`.

Some things stay unchanged on purpose. `put` still stores unknown types with `toString`, and `putObject` still encodes with `Base64.DEFAULT`. `Account` reads its strings with `get(key, "").toString()`, and that behaves as before whenever the stored value is a string. If an entry under one of those keys were ever a non-string, the call would now return the empty string instead of throwing. That is the intended difference. `CarDscribeInteractorImpl` reads `CarDescribeInfo` through `getObject` with the matching class, so it is unaffected. Its `(boolean)` cast on `get(TAG_DATA_SENT, false)` stays safe because the result is always a Boolean.

One edge case is a primitive class such as `int.class` passed to `getObject`. `isInstance` is false for an Integer, so that call would return null. Nothing in the program calls it that way, and `putObject` only ever round-trips objects, so I accept it. Another edge case is a default of null passed to `get`. It falls into the object branch as it does today and returns null when nothing can be read.

The header comment needs a sentence saying that reads fall back instead of throwing. The inline comment in `get` that describes the ClassCastException has to say what now happens. The comment on `getObject` has to list every case that yields null, including a class mismatch and a non-text entry. The Chinese comment about trying the byte-array form still describes the object branch, so it stays.

Tests should pin down several cases. `get("count", 0L)` after `put("count", 5)` returns 0L. `getObject` on a key holding "hello" returns null, and `get` on that key with a non-string default returns the default. `getObject` with a mismatched class after `putObject` returns null, and the matching class still returns an equal object. `get` with an object default on a missing key returns the default. The existing tests that use `DATA_SENT` should still pass unchanged.

@@ -3,8 +3,9 @@
  * strings and Java-serialized objects. getInstance records the application context on its first
  * call, and the file is opened lazily from that context, so every instance method relies on
  * getInstance having run. Serialized objects are kept as Base64 text, written by putObject and
- * read back by getObject, or by get when the default is not a primitive or string. Every write
- * goes through apply.
+ * read back by getObject, or by get when the default is not a primitive or string. Reads never
+ * throw because a stored entry has another type or holds unreadable text: get falls back to its
+ * default and getObject to null. Every write goes through apply.
  */
 package com.valmevio.esell.utils;
 
@@ -119,37 +120,36 @@
     }
 
     /**
-     * Returns null when the key is absent or the stored text cannot be decoded or deserialized;
-     * the cast to T is unchecked, so a mismatch with clazz only shows up where the caller uses the
-     * result.
-     */
+     * Returns null when the key is absent, when the entry was stored as something other than
+     * text, when the stored text is not valid Base64 or cannot be deserialized, or when the object
+     * read back is not an instance of clazz. A null clazz skips that last check.
+     */
+    @SuppressWarnings("unchecked")
     public <T> T getObject(String key, Class<T> clazz) {
-        T t = null;
-        SharedPreferences sp = getSharePreferences();
-        if (sp.contains(key)) {
-            byte[] buffer = Base64.decode(sp.getString(key, null), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            ObjectInputStream ois = null;
-            try {
-                ois = new ObjectInputStream(bais);
-                t = (T) ois.readObject();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    bais.close();
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return t;
+        SharedPreferences sp = getSharePreferences();
+        if (!sp.contains(key)) {
+            return null;
+        }
+
+        Object value;
+        try {
+            value = decodeObject(sp.getString(key, null));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (value != null && clazz != null && !clazz.isInstance(value)) {
+            return null;
+        }
+
+        return (T) value;
     }
 
     /**
@@ -160,48 +160,84 @@
      * @return 对应类型的值
      */
     public Object get(String key, Object defaultObject) {
-        Object obj = null;
         SharedPreferences sp = getSharePreferences();
         // The default's runtime type selects the getter; for example get("count", 0) calls getInt
         // and returns an Integer, or 0 when the key is missing. A value stored under a different
-        // type makes the platform getter throw ClassCastException.
-        if (defaultObject instanceof String) {
-            obj = sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            obj = sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            obj = sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            obj = sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            obj = sp.getLong(key, (Long) defaultObject);
-        } else {
-            // 若该类型的数据没有找到，则尝试去取该类型为byte数组的类型。
-            String value = sp.getString(key, "");
-            // A missing key reads as an empty string, which decodes to no bytes, so opening the
-            // stream fails and defaultObject is returned unchanged.
-            byte[] base64 = Base64.decode(value.getBytes(), Base64.NO_WRAP);
-            ByteArrayInputStream stream = new ByteArrayInputStream(base64);
-            ObjectInputStream bis = null;
+        // type makes the platform getter throw ClassCastException; it is reported and the default
+        // is returned instead, so a stale or mistyped entry cannot crash the caller.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultObject;
+        }
+
+        // 若该类型的数据没有找到，则尝试去取该类型为byte数组的类型。
+        // A missing key returns defaultObject unchanged. Otherwise the entry must be text written
+        // by putObject; an entry of another type, text that is not Base64, a stream that cannot be
+        // read or an unknown class all return defaultObject unchanged as well.
+        if (!sp.contains(key)) {
+            return defaultObject;
+        }
+
+        try {
+            return decodeObject(sp.getString(key, ""));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return defaultObject;
+    }
+
+    /**
+     * Turns text written by putObject back into the object it holds. Every way the text can be
+     * unusable surfaces as IOException or ClassNotFoundException: Base64.decode reports bad input
+     * with IllegalArgumentException, which is rethrown as IOException. Decoding ignores the
+     * encoder's line-wrapping flags, so text written with Base64.DEFAULT reads back unchanged.
+     */
+    private static Object decodeObject(String text) throws IOException, ClassNotFoundException {
+        if (text == null) {
+            throw new IOException("No stored text to decode");
+        }
+
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            IOException ioe = new IOException("Stored text is not valid Base64");
+            ioe.initCause(e);
+            throw ioe;
+        }
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(bais);
+            return ois.readObject();
+        } finally {
             try {
-                bis = new ObjectInputStream(stream);
-                defaultObject = bis.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                bais.close();
+                if (ois != null) {
+                    ois.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (bis != null)
-                        bis.close();
-                    stream.close();
-                } catch (IOException e) { // suppressed
-                }
             }
-            obj = defaultObject;
-        }
-
-        return obj;
+        }
     }
 
 
